The story grid can only show every story or only the liked ones. With a large collection, finding one tale means scrolling through the whole grid. Users should be able to type part of a story's name and see only the stories whose names contain it. Case and surrounding spaces should not matter, and the search should combine with the favourites view. The player screen needs a call to hand over the search text, `setSearchQuery`. Clearing the text must bring every story back. Saved favourites and the rest of the adapter's behaviour must stay as they are.

The constructor reads the `story_name`, `story_time` and `story_img` arrays and builds one `Model` per story into `songsArray`. `getAdapter()` then builds a `ListviewAdapter` from either all of those models or only the ones where `isLikeSong()` is true. It rebuilds only when `Player.likeList` differs from the cached `adapterLikeList`, or when the previous adapter came out empty. A story's name goes into the `Model` and is otherwise thrown away. There is no way to narrow the list except the favourites flag, so the grid cannot filter by name.

The natural home for a name filter is this class. It already owns the one place where the visible list is chosen, and it already ties rebuilding to a changed condition. I keep the search text in a field and a second copy, `adapterQuery`, of the text the current adapter was built with. `getAdapter()` treats a difference between the two exactly like a flipped `likeList`. This keeps the existing promise in the comment: the grid and the lists Player pulls through `getAdapter().getSongsArray()` come from the same adapter instance. I could filter inside `ListviewAdapter` instead. But Player reads `songsListArray` from the adapter to step through stories, and a second filtering layer there would let the grid and that list drift apart. Building a fresh, already-filtered list here avoids that.

To match names I need them after construction. I only know `Model` for its constructor, `getsNo()` and `isLikeSong()`, so I don't rely on any name getter. I keep a parallel `searchNames` array, filled in the same loop and in the same order as `songsArray`. The filter loop then walks by index instead of for-each, so `searchNames[i]` belongs to `songsArray.get(i)`. The names are lower-cased once with `Locale.getDefault()`. The query is trimmed and lower-cased the same way when it is set, so each rebuild only does a `contains` per story. A null or blank query becomes "", and "" means no filtering. The favourites test and the name test are applied one after the other, so the grid shows their intersection.

Take two stories named "Колобок" and "Репка", neither liked, with `Player.likeList` false. Today `getAdapter()` returns both. After `setSearchQuery("реп")` the next call sees `adapterQuery` "" differ from `query` "реп", so it rebuilds and returns only "Репка". `setSearchQuery("  КОЛ ")` is stored as "кол" and yields only "Колобок". `setSearchQuery(null)` restores both. Calling `setSearchQuery` with the same text twice leaves `query` equal to `adapterQuery`, so the cached adapter is reused, as it is today when `likeList` has not changed.

One edge needs care: a search that matches nothing produces an empty adapter. The existing `getCount() == 0` clause then rebuilds it on every call. That is harmless, just a cheap loop over the models, and it keeps the old behaviour for empty favourites. Player probably looks at `getSongsArray().size() > 0` to decide whether favourites are empty and turns `likeList` back. A search with no hits inside the favourites view could therefore be read as "no favourites". How Player uses `setSearchQuery` still has to be checked against that. Player also has to call `getAdapter()` again after changing the text and reset the grid's adapter, just as it does when the favourites flag flips. I update the comment above `getAdapter()` to say so.

Nothing else shifts. `getStringFromLikeSongsArray()` still walks `songsArray`, so saved likes keep the "0,5,12," format whatever the search is. The constructor arguments, `getSongTextArray()` and the default of showing everything are unchanged, because the query starts as "". The only new import is `java.util.Locale`.

A test should pin down several cases. A query returns only stories whose lower-cased name contains it. Mixed case and padded spaces match the same stories. Null and blank restore the full list. A query combined with `likeList` returns only liked, matching stories. Repeating the same query returns the same adapter instance, and changing it returns a new one.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds one Model per story from the resource arrays and hands Player the grid's adapter: all
@@ -19,6 +20,10 @@
     private SkazkaList songTextArray;
     private ListviewAdapter listviewAdapter;
     private boolean adapterLikeList;
+    // Lower-cased story names in the same order as songsArray, for the search.
+    private String[] searchNames;
+    private String query = "";
+    private String adapterQuery = "";
 
     public ListPrefAdapter(Activity a, SharedPreferences preferens) {
         activity = a;
@@ -27,28 +32,42 @@
         String[] names = res.getStringArray(R.array.story_name);
         String[] times = res.getStringArray(R.array.story_time);
         TypedArray images = res.obtainTypedArray(R.array.story_img);
+        searchNames = new String[names.length];
         // Liked stories are kept as their numbers joined by commas, e.g. "0,5,12".
         List<String> liked = Arrays.asList(preferens.getString("likeList", "").split(","));
         for (int i = 0; i < names.length; i++) {
+            searchNames[i] = names[i].toLowerCase(Locale.getDefault());
             songsArray.add(new Model(i, names[i], times[i], songTextArray.get(i),
                     images.getResourceId(i, R.drawable.no_img), liked.contains(String.valueOf(i))));
         }
         images.recycle();
     }
 
-    // The adapter is built again only when Player.likeList has flipped, so the grid and the lists
-    // Player reads from it hold the same items. An empty favourites list is never shown (Player
-    // turns the flag back without asking again), so it is built again on the next call.
+    // The adapter is built again only when Player.likeList or the search text has changed, so the
+    // grid and the lists Player reads from it hold the same items. An empty favourites list is never
+    // shown (Player turns the flag back without asking again), so an empty adapter is built again on
+    // the next call. Player has to fetch the adapter again after the search text changes.
     public ListviewAdapter getAdapter() {
-        if (listviewAdapter == null || adapterLikeList != Player.likeList || listviewAdapter.getCount() == 0) {
+        if (listviewAdapter == null || adapterLikeList != Player.likeList
+                || !adapterQuery.equals(query) || listviewAdapter.getCount() == 0) {
             adapterLikeList = Player.likeList;
+            adapterQuery = query;
             ArrayList<Model> list = new ArrayList<>();
-            for (Model m : songsArray) {
-                if (!adapterLikeList || m.isLikeSong()) list.add(m);
+            for (int i = 0; i < songsArray.size(); i++) {
+                Model m = songsArray.get(i);
+                if (adapterLikeList && !m.isLikeSong()) continue;
+                if (!adapterQuery.isEmpty() && !searchNames[i].contains(adapterQuery)) continue;
+                list.add(m);
             }
             listviewAdapter = new ListviewAdapter(activity, list);
         }
         return listviewAdapter;
+    }
+
+    // Narrows the grid to stories whose name contains the text, ignoring case and surrounding
+    // spaces; null or blank text shows every story again. Combines with the favourites filter.
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     public SkazkaList getSongTextArray() {
